The exit prompt on the sign-in screen opens for any key press, not only back. A volume press brings up the "Previous Screen / Home Screen" choice, and each extra back press opens another copy on top of the first. The prompt should appear only for the back key, and only once at a time, so that other keys behave normally.

Right now `onKeyDown` builds an `AlertDialog.Builder` before it looks at the key code. It sets the title, icon and the two buttons, calls `FloatingButton.closeFActionMenu()` and shows the dialog. Only after that does `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` decide what to return. The existing comment says this openly: any key that reaches the method opens the dialog. Nothing remembers a dialog that is already showing, so every call shows a fresh one.

Two examples. With `KEYCODE_VOLUME_UP`, the present code shows the dialog and closes the floating menu, then returns whatever `super.onKeyDown` returns. The user gets an exit prompt as well as the volume change. With `KEYCODE_BACK` pressed twice quickly, the present code shows two dialogs stacked on each other, and both have to be dismissed. After the change, the volume key skips all of the dialog code and goes straight to `super.onKeyDown`. The first back press shows one dialog. The second back press finds that dialog still showing and just returns true.

To do this I check the key code first and return `super.onKeyDown(keyCode, event)` at once for anything that is not back. That keeps the default handling for other keys unchanged. For back, I keep the shown dialog in a private `exitDialog` field, using the `AlertDialog` that `Builder.show()` returns. If that field is non-null and `isShowing()`, the method consumes the key without building anything. One could instead just move the existing return expression to the top. But that alone would still let repeated back presses stack dialogs, and the goal is one prompt at a time.

Building the dialog only once and reusing it would also avoid stacking. I don't do that, because it would freeze the builder setup and change when it runs. Rebuilding on each fresh back press keeps the title, icon and both buttons exactly as they are. Once a dialog is dismissed, by a button or by tapping outside, `isShowing()` turns false, so the next back press builds and shows a new one as before. The back path still returns true, so back stays consumed and the dialog decides what happens.

A caller would notice two things. Non-back keys no longer open the prompt, and they no longer call `FloatingButton.closeFActionMenu()`. This screen never shows the floating button, so that second point should be harmless, though whether other code relies on that call still has to be checked. The method's leading comment becomes false, so I replace it, and the trailing comment is shortened to match the new early return. A test should check four things. A volume key leaves no dialog showing. One back press shows exactly one dialog. A second back press while it is showing does not add another. After dismissing, back opens the prompt again.

@@ -47,10 +47,19 @@
 
     }
 
+    // The exit prompt currently on screen, kept so repeated back presses do not stack copies.
+    private AlertDialog exitDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is built and shown before the key code is checked, so any key that reaches
-        // this method opens it.
+        // Only the back key opens the exit prompt; every other key keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A prompt that is already showing is left as it is instead of opening another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen4.this);
         alertDialog.setTitle("Tour & Travels App");
         alertDialog.setIcon(R.mipmap.appicon);
@@ -72,8 +81,8 @@
             }
         });
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // Back is consumed so the dialog decides; other keys still go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        exitDialog = alertDialog.show();
+        // Back is consumed so the dialog decides.
+        return true;
     }
 }
